ClassLookup only answers one direction: given a key, it returns the class name. There is no way to ask the reverse, which keys lead to a given name, and the documentation on the digit map even states that callers cannot invert it. Because several keys share a name, a caller who holds a name and needs its keys has to rebuild both maps itself. Please add a reverse lookup that returns every key in either map that points to a given name. It should return an empty result for an unknown name, and leave the existing lookups and hash unchanged.

The class holds two private maps. `_mappings` ties the digit keys "0" to "7" to names, and `_strMap` ties three-character keys to names. The only public lookup is `transform`, which checks `_mappings` first and falls back to `_strMap`. The comment above `_mappings` says the values repeat and that callers cannot invert the map. That is a plain gap. Both maps are private, so a caller who starts from a name such as "A_cl8_D" cannot learn which keys produce it without copying the tables.

The inversion is not one-to-one. "A_cl8_D" is reached from "0" and "5" in `_mappings` and from "n7i" and "sab" in `_strMap`, so a single key would be an arbitrary pick. That rules out the obvious shortcut of building a second map from name to key, which would silently keep only the last key it saw. A reverse index from name to list would also work, but it duplicates the tables in a third static field that has to be kept in step by hand. The maps are tiny, so a linear scan of each `entrySet` costs nothing and always agrees with the data. I'll return a `List<String>` holding every matching key.

The order of the results should follow the order `transform` uses: `_mappings` first, then `_strMap`. Within each map, keys come out in the order that map's `entrySet` yields them, just as in `touch`. `mapOf` with several pairs probably keeps insertion order, but I still need to check that before a test relies on exact positions. With that order, "A_cl8_D" gives "0", "5", "n7i", "sab" and "N_cl8_B" gives "3", "2mb". A name that appears in neither map, such as "X", gives an empty list rather than null. That keeps callers free of a null check and separates "no keys" from an error. A null name is rejected with `Intrinsics.checkNotNullParameter`, the same way `transform` guards `key`. The comparison uses `name.equals(...)`, so the map value is never dereferenced. Matching is exact and case-sensitive, the same as lookups by key.

The same loop runs over both maps, so I'll put it in one private static helper that appends matches to a caller-supplied list. The public method then makes a fresh `ArrayList` and calls the helper twice. The helper has no reason to be visible. Making it static fits, since it only touches its arguments. The returned list is new on each call, so a caller who changes it cannot affect the tables or later calls.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow next to the existing `java.util.Map`. Once the method exists, the sentence "Callers cannot invert this map" on `_mappings` becomes false. I'll rewrite it to say that a name has no single key and to point at the new lookup. The new method's javadoc follows the Portuguese style of the existing ones. Its inline comment stays in English, like the others in the file.

Every key the reverse lookup returns maps back to the same name through `transform`. For digit keys this is immediate. For `_strMap` keys it holds because, as the `transform` comment notes, the digit keys and three-character keys do not overlap, so `_mappings` never shadows them. A test should pin down this round trip for every name in both maps.

Nothing existing changes. `touch` still iterates only `_mappings` and starts from the same sizes. `transform` keeps its order and its null result for unknown keys. No map contents, names or signatures are altered, so current callers compile and behave as before.

Tests should cover four things. First, the full key list and its order for "A_cl8_D", which spans both maps. Second, a name found only once per map, such as "N_cl8_B" or "M_cl8_C" ("08q" and "4"). Third, an unknown name yielding an empty list. Fourth, that changing the returned list does not change what a second call returns.

@@ -1,5 +1,7 @@
 package mint.coin.cash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -16,8 +18,8 @@
     public static final ClassLookup INSTANCE = new ClassLookup();
 
     /**
-     * Keys are "0" to "7" and values repeat, so key "5" yields the same name as "0". Callers
-     * cannot invert this map.
+     * Keys are "0" to "7" and values repeat, so key "5" yields the same name as "0". A name
+     * therefore has no single key; keysFor returns all of them.
      */
     private static final Map<String, String> _mappings =
             MapsKt.mapOf(
@@ -42,6 +44,17 @@
             );
 
     private ClassLookup() {
+    }
+
+    /**
+     * Acrescenta a out as chaves de map cujo valor é igual a name, na ordem do entrySet.
+     */
+    private static void collectKeys(Map<String, String> map, String name, List<String> out) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                out.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -84,4 +97,22 @@
         }
         return v;
     }
+
+    /**
+     * keysFor(String name)
+     *
+     * Devolve todas as chaves que apontam para name, primeiro as de _mappings e depois as de _strMap.
+     *
+     * @param name nome de classe
+     * @return lista nova com as chaves encontradas, vazia se nenhuma apontar para name
+     */
+    public List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Several keys share a name, so every match is kept rather than the first one. Each key
+        // returned here maps back to name through transform.
+        List<String> keys = new ArrayList<>();
+        collectKeys(_mappings, name, keys);
+        collectKeys(_strMap, name, keys);
+        return keys;
+    }
 }
